The address picker handles a changed address list badly. After a user taps "add", creates an address and comes back, the list reloads but the new address is not selected, so they have to find it and tap it. If the previously selected address was deleted, the dialog keeps holding the dead id. When the account has exactly one address, the user must still tap it before confirming. The picker should select a newly added address on its own and forget a selection that no longer exists. When nothing is selected and only one address is left, it should select that one.

Today the dialog keeps a single piece of selection state, mSelAddressId. setData fills it and every row click overwrites it. On each successful load, loadData walks the parsed beans. If the id is non-empty, the row with a matching id is checked, every other row is unchecked, and the adapter's last position moves to the match. If the id is empty, the beans are passed through with whatever checked values they were parsed with. There is no other input to the choice. The list reloads when an AddressEvent arrives, and the add button only starts AddressActivity, so the reload after adding an address knows nothing about what changed.

That leaves three gaps, and all come from the same cause: the only thing the load step can use is an id remembered from before. First, a freshly created address has an id nobody has passed in yet, so the reload leaves it unchecked. The user returns to the picker and the row they just created is not selected. Second, when the remembered id has vanished, for example because that address was deleted on the address screen, the loop unchecks every row and keeps mSelAddressId pointing at nothing. The adapter's last position also stays where it was. Third, an account with a single address still forces a tap before confirm, because confirm only accepts the adapter's checked bean and shows the "请选择收货地址" toast otherwise.

I want one step that settles which id to check before the existing loop runs. I will put it in a helper called from the success branch right after parsing. The existing matching loop stays exactly as it is, and the helper only adjusts mSelAddressId, a waiting mark and, in one case, the beans' checked flags. This keeps the adapter contract untouched: refreshData, setLastPos and getCheckAddress are used the same way. The alternative the code suggests is to post the new id inside AddressEvent, but the subscriber deliberately ignores the event's contents. AddressEvent is shared with other screens, and its shape belongs to other code. So the detection has to come from the data this dialog already loads.

To detect a new address, I remember the ids of the last successfully loaded list in a set. I refresh it right before refreshData on every 200 response, along with a flag saying that at least one such load happened. When the add button is tapped, the dialog marks itself as waiting for a new address, but only if a list has been loaded. Otherwise there is no baseline and every id would look new. On a later reload, while waiting, I look for ids that are not in the set. If exactly one distinct new id appears, it becomes mSelAddressId and the waiting mark is cleared. If none appears, the mark stays, because the AddressEvent that triggered the reload may have come from an edit made before the address was actually created. If several appear, I cannot tell which one the user means, so I leave the selection alone.

For a stale id, I check whether any bean carries mSelAddressId. If none does, I clear the field and explicitly uncheck every bean. Unchecking everything matches what the loop does today for a missing id, so the case of two or more remaining addresses looks the same to the user as before. The only difference is that the dead id is no longer carried around and cannot shadow a later fallback.

The single-address default applies only when no id is selected after the first two steps and the parsed list has exactly one entry. In that case that entry's id becomes the selection, and the unchanged loop then checks it and sets the adapter's last position to 0. I deliberately do not pick a default in lists of two or more. Nothing in this class tells me which one a user prefers, and auto-checking the first row would make confirm post an address the user never looked at.

Some examples with concrete values. Suppose the dialog opens with setData(0, "12") and the list is "11", "12". Today and afterwards, "12" is checked and the remembered set becomes {"11","12"}. The user taps add, creates an address the server returns as "15", and an AddressEvent causes a reload with "11", "12", "15". Today "12" stays checked and "15" is plain. With the new step, "15" is the only id outside the set, so mSelAddressId becomes "15", the loop checks row 2, and the adapter's last position is 2. A confirm then posts position 0, the joined text for "15", and id "15".

Second example: the selection is "12", the user deletes it elsewhere, and the reload returns just "11". Today every row is unchecked, mSelAddressId stays "12", and confirm shows the toast. With the new step, "12" is dropped, and the single remaining address "11" becomes the selection and is checked. If the reload returns "11" and "13" instead, both are unchecked as today, and mSelAddressId is now empty.

A few edge cases. fastjson's parseArray can hand back null when the data field is missing. The old loop would only touch the list when an id was set, so the helpers return early or skip iteration on a null list instead of introducing a new failure path. When no id is set, refreshData still receives whatever was parsed. Beans with an empty id are ignored when building the remembered set and when looking for new ids. The first load after opening has an empty set but is never in waiting mode, so it cannot mistake existing addresses for new ones. A failed load leaves both the set and the waiting mark as they were. The next successful load compares against the last good baseline, which is what I want.

setData keeps its meaning: it still stores the position and id for later loads and the next confirm. The difference is that a load can now replace or clear that id, either because a new address appeared after the add button was tapped, or because the id is no longer in the list. Both callers pass a cart position and an id they hold, and they keep getting a CartAddressEvent with that position. mCartSelPos is never touched by the new logic.

One case I accept as is: tapping a row after tapping add does not cancel the waiting mark. If the new address shows up on the next reload, it still wins over the tapped row. I judge that the just-created address is the stronger signal, and the waiting mark clears as soon as it is used.

Beyond the load branch and the new helpers, the add-button branch has to set the waiting mark. The field comment on mSelAddressId and the comment above the matching loop both become false and must describe the new rules. The class header should mention the automatic choices, because callers who read it would otherwise expect a stale id to stay. HashSet and Set need importing.

Tests should cover these cases. One new id after tapping add is selected and checked. Two new ids leave the prior selection. No new id keeps the waiting mark for the next reload. A vanished id is cleared, and its rows are unchecked when several addresses remain. A lone address is auto-checked when nothing is selected, or when the selected id vanished. When no id is selected, a null data field still reaches refreshData without an exception. The position carried in CartAddressEvent must remain whatever setData supplied.

@@ -3,8 +3,11 @@
  * whose id was passed in through setData. Clicking a row updates mSelAddressId. Confirm takes the
  * adapter's checked address and posts a CartAddressEvent carrying the stored position, a joined
  * display text and the id, then dismisses. The fragment registers with the event bus so that any
- * AddressEvent reloads the list. The add button opens AddressActivity. setData should run before
- * onActivityCreated so the first load can pre-check the row.
+ * AddressEvent reloads the list. The add button opens AddressActivity; when the following reload
+ * contains exactly one address that was not in the previous list, that address becomes selected.
+ * A selected id missing from a loaded list is dropped, and when nothing is selected and only one
+ * address exists, that address is selected. setData should run before onActivityCreated so the
+ * first load can pre-check the row.
  */
 package com.syrenia.jinzhangtong.fragment;
 
@@ -41,7 +44,9 @@
 import com.syrenia.jinzhangtong.utils.StringUtil;
 import com.syrenia.jinzhangtong.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,9 +66,23 @@
     private int mCartSelPos;
     /**
      * The id to check when the list loads; each row click overwrites it, so a reload triggered by
-     * AddressEvent keeps the latest clicked row checked.
+     * AddressEvent keeps the latest clicked row checked. A load may replace it with a newly added
+     * address, clear it when the id is gone, or fill it with the only address in the list.
      */
     private String mSelAddressId;
+    /**
+     * Ids of the last list loaded with code 200, used to spot an address added after the add
+     * button was tapped.
+     */
+    private final Set<String> mKnownAddressIds = new HashSet<>();
+    /**
+     * True once a list has been loaded with code 200, so mKnownAddressIds is a usable baseline.
+     */
+    private boolean mAddressIdsLoaded;
+    /**
+     * True between a tap on the add button and the reload that shows a single new address.
+     */
+    private boolean mWaitingNewAddress;
 
     @Override
     protected int getLayoutId() {
@@ -132,9 +151,13 @@
                 // and just closes the loading dialog.
                 if (jsonObject.getIntValue("code") == 200){
                     List<AddressBean> beanList = JSON.parseArray(jsonObject.getString("data"), AddressBean.class);
-                    // With no selected id the beans keep their checked values as parsed; otherwise
-                    // every row whose id matches is checked, every other row is unchecked, and the
-                    // adapter's last position is set to the last match.
+                    // Settle which id to check first: a newly added address wins, a selected id
+                    // missing from the list is dropped, and a lone address is picked by default.
+                    resolveSelectedId(beanList);
+                    // With no selected id left the beans keep their checked values (as parsed, or
+                    // all unchecked when a missing id was dropped); otherwise every row whose id
+                    // matches is checked, every other row is unchecked, and the adapter's last
+                    // position is set to the last match.
                     if (!TextUtils.isEmpty(mSelAddressId)){
                         for (int i = 0; i < beanList.size(); i++) {
                             AddressBean addressBean = beanList.get(i);
@@ -146,6 +169,7 @@
                             }
                         }
                     }
+                    rememberAddressIds(beanList);
                     mAddressListAdapter.refreshData(beanList);
                 }
                 DialogUtils.dismiss();
@@ -158,6 +182,72 @@
                 DialogUtils.dismiss();
             }
         });
+    }
+
+    /**
+     * Decides which id the freshly loaded list should check before the rows are matched.
+     */
+    private void resolveSelectedId(List<AddressBean> beanList) {
+        if (beanList == null) {
+            return;
+        }
+        if (mWaitingNewAddress) {
+            String newId = findNewAddressId(beanList);
+            if (newId != null) {
+                mSelAddressId = newId;
+                mWaitingNewAddress = false;
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(mSelAddressId) && !containsAddressId(beanList, mSelAddressId)) {
+            mSelAddressId = null;
+            for (AddressBean bean : beanList) {
+                bean.setChecked(false);
+            }
+        }
+        if (TextUtils.isEmpty(mSelAddressId) && beanList.size() == 1) {
+            mSelAddressId = beanList.get(0).getId();
+        }
+    }
+
+    /**
+     * Returns the single id not present in the previous list, or null when there is none or more
+     * than one.
+     */
+    private String findNewAddressId(List<AddressBean> beanList) {
+        String newId = null;
+        for (AddressBean bean : beanList) {
+            String id = bean.getId();
+            if (TextUtils.isEmpty(id) || mKnownAddressIds.contains(id)) {
+                continue;
+            }
+            if (newId != null && !newId.equals(id)) {
+                return null;
+            }
+            newId = id;
+        }
+        return newId;
+    }
+
+    private boolean containsAddressId(List<AddressBean> beanList, String addressId) {
+        for (AddressBean bean : beanList) {
+            if (addressId.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberAddressIds(List<AddressBean> beanList) {
+        mKnownAddressIds.clear();
+        if (beanList != null) {
+            for (AddressBean bean : beanList) {
+                if (!TextUtils.isEmpty(bean.getId())) {
+                    mKnownAddressIds.add(bean.getId());
+                }
+            }
+        }
+        mAddressIdsLoaded = true;
     }
 
     private void confirm() {
@@ -190,6 +280,8 @@
             case R.id.btn_add_address:
                 // Opens the address screen without waiting for a result; the list here refreshes
                 // only if an AddressEvent is posted later.
+                // Only with a loaded list as baseline can the next reload tell which address is new.
+                mWaitingNewAddress = mAddressIdsLoaded;
                 Intent intent = new Intent(mContext, AddressActivity.class);
                 mContext.startActivity(intent);
                 break;
